The slide switch jumps. After a tap, the knob is redrawn straight on the other side. After a drag, it snaps to one side or snaps back. Both tracks change in the same frame. For a control that looks like a physical slider this feels abrupt, and it is worst after a drag that falls short.

The knob should glide from where it is to its resting side, with the tracks cross-fading as it goes. This applies to taps, committed drags and snap-backs. Code that sets the state should still move the knob at once by default, but should be able to ask for the same glide.

Today the switch has only two ways of placing the knob. In onDraw, the knob sits on its resting spot: 0 for POS_SWITCH_LEFT, or wi minus the knob width for POS_SWITCH_RIGHT. While a drag is live, that is while m_action is ACTION_MOVE and move_rating is non-zero, move_rating is added to that spot. On ACTION_UP or ACTION_CANCEL the gesture is resolved: a tap flips mnSwitchStatus, and a drag past a third of the width commits. m_action is then set back to ACTION_NONE and invalidate runs. The next onDraw therefore sees no drag and draws the resting spot of the new state. There is no state between "under the finger" and "at rest", so the knob can only jump.

Take a width of 100 and a knob 40 wide, so the knob can travel 60. A tap at the left side redraws the knob at 60 in the next frame, and the alphas flip from 0/255 to 255/0. Now take a drag of 30 px from the left with the same size. The third-of-width limit is 100/3 = 33, so the drag falls short. During the drag the knob is drawn at 30 with alphas 127/128, and on release it is drawn at 0 with 0/255. Nothing in the view carries motion past the end of the gesture.

The fix is a short timed glide that starts when a gesture ends. It needs three pieces of state. The first is a flag saying a glide is running. The second is the knob x where it began. The third is the start time, taken from SystemClock.uptimeMillis, which is why android.os.SystemClock becomes an import. The target is not stored. It is always the resting spot of mnSwitchStatus, which keeps the glide correct even if the state changes while it runs. I pick 150 ms as ANIM_DURATION, and I ease the progress with 1 − (1 − t)², so the knob slows as it lands.

The important detail is where the glide starts. It must start where the knob was actually drawn, so the starting x has to be taken in the ACTION_UP branch right after nOldSwitchStatus is saved. At that point m_action, move_rating and mnSwitchStatus still describe the frame on screen. I put that reasoning into a helper, currentKnobPx, so the same rule holds everywhere. If a drag is live, it returns the resting spot plus move_rating. If a glide is running, it returns the glide position at the current time. Otherwise it returns the resting spot. The result is clamped to 0 and the travel, in the same way onDraw clamps sw_px.

After the state is resolved and m_action is cleared, startSettleAnimation(fromPx) arms the glide. It refuses, and clears the flag, in three cases. The first is when the view is not yet wide enough for the knob to travel, which also covers a width of 0 before layout. The second is when mnSwitchStatus is neither constant, because a glide toward an invalid state would end on the left-resting alphas, but the resting draw of such a state leaves both tracks transparent. The third is when the start already equals the target, so a cancelled tap or a zero-length drag simply stays put.

The existing comment before m_action = ACTION_NONE says onDraw will draw the knob at its resting side. That stops being true, so I rewrite it. The new comment says the drag offset is dropped and the knob glides from fromPx over ANIM_DURATION. It also says the listener still fires immediately, not at the end of the glide.

In onDraw I keep the drag branch exactly as it is and add an else-if branch for a running glide. Drag drawing is therefore untouched and takes precedence. In the glide branch, sw_px comes from animatedKnobPx. alphaLeft is 255·sw_px/travel clamped to 0..255, and alphaRight is 255 minus that. At the end of the glide sw_px equals the resting spot, so the alphas land on exactly the resting values: 0/255 on the left and 255/0 on the right. Once the duration has elapsed, the branch clears the flag. Otherwise it calls invalidate to request the next frame. Calling invalidate from onDraw is a normal way to drive a frame-by-frame animation. I prefer it to a posted Runnable or a ValueAnimator because the timing and the drawing stay in the one place that already reads all the knob fields, and nothing needs stopping when the view is detached. If the view goes away mid-glide, the next onDraw sees the elapsed time past the duration and finishes at once.

In the earlier examples, the tap on width 100 starts at 0. At 75 ms the progress is 0.5, eased to 0.75, so the knob is at 45 with alphas 191/64, and at 150 ms it is at 60 with 255/0. The 30 px snap-back starts at 30. At 75 ms the knob is at 7.5 with alphas 31/224, and at 150 ms it is at 0 with 0/255. When the drag is released on the left side, the first glide frame matches the last drag frame exactly (127/128). On the right side the drag code computes 255 − rate, so the first glide frame can differ from the last drag frame by one alpha step, which cannot be seen.

Touch during a glide needs a decision. I do not cancel the glide on ACTION_DOWN. Instead I cancel it at the moment ACTION_TOUCH becomes ACTION_MOVE. This means a second tap during a glide is resolved from the glided position: the state flips back and a new glide starts from wherever the knob is, so the motion reverses smoothly. A drag, on the other hand, takes over from the resting spot of the current state. That matches how the drag branch measures move_rating from m_start_px, and only costs a small jump within the first 150 ms. A cancelled touch during a glide restarts the glide from its current position toward the same side, which is harmless.

setSwitch stays immediate, because some screens set the state from code after loading settings or a camera mode. It now delegates to a new two-argument form with animate false. When animate is true and the value is one of the two constants, the knob glides from its current position to the new side. One trap matters here. The click listener runs right after the glide is armed, and a listener that re-applies the state it just read would probably call setSwitch with the value already set. If that cancelled the glide, the feature would vanish for that screen. So when the value equals mnSwitchStatus, setSwitch only invalidates and leaves a running glide alone. A different value cancels the glide and jumps, or glides if asked. The doc comment says so.

Nothing a caller sees changes apart from the drawing. The listener fires at the same moment and on the same conditions. getSwitch returns the new state as soon as the gesture ends. setSwitch(int) does the same as before, except that it no longer truncates a running glide to the same value. setEnabled, isEnabled and the touch thresholds are untouched. Because the drag branch in onDraw is kept verbatim, drags themselves look exactly as before.

The new helpers stay private: knobTravel, restingKnobPx, animatedKnobPx, currentKnobPx and startSettleAnimation. Only the setSwitch overload is public. restingKnobPx puts anything but POS_SWITCH_RIGHT at 0, matching onDraw, which leaves sw_px at 0 for an unknown state.

A test should pin down several things, by driving onTouchEvent and reading the fields, or by drawing at controlled times. A tap arms a glide starting at 0 and ending at the travel. A short drag arms a snap-back from its dragged x. A cancelled tap arms nothing. A view with zero width never animates. setSwitch with the current value keeps m_animating true, while a different value clears it. At or after ANIM_DURATION the drawn alphas equal the resting ones.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,21 @@
 	 * opposite side; onDraw adds it to the knob position.
 	 */
 	float move_rating = 0;
+
+	/**
+	 * Length of the settle animation in milliseconds: after a tap, a drag or an animated setSwitch
+	 * the knob glides from where it is to its resting side instead of jumping there.
+	 */
+	static final long ANIM_DURATION = 150;
+	/**
+	 * True while the knob is gliding toward the resting side of mnSwitchStatus; onDraw keeps
+	 * redrawing until ANIM_DURATION has passed since m_anim_start_time.
+	 */
+	boolean m_animating = false;
+	/** Knob x where the running glide started. */
+	float m_anim_from_px = 0;
+	/** SystemClock.uptimeMillis() at the start of the running glide. */
+	long m_anim_start_time = 0;
 
 	Context mContext;
 	int mnSwitchStatus;	//  0=左側=未チェックOFF  1=右側=チェックON
@@ -122,6 +138,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				nOldSwitchStatus = mnSwitchStatus ;
+				// Where the knob is drawn right now (dragged, gliding or resting), taken before the
+				// state changes so the settle animation starts from there.
+				float fromPx = currentKnobPx();
 		      	// A tap toggles only on ACTION_UP, so a cancelled touch changes nothing. A drag
 		      	// commits only past a third of the width, computed with integer division: at width
 		      	// 90 the limit is 30, so a 31 px drag switches and a 30 px drag snaps back.
@@ -141,9 +160,11 @@
 
 		      	}
 		      
-		      	// The gesture is cleared before invalidate, so onDraw draws the knob at its
-		      	// resting side with no drag offset.
+		      	// The gesture is cleared before invalidate, so onDraw no longer adds the drag
+		      	// offset; instead the knob glides from fromPx to its resting side over
+		      	// ANIM_DURATION. The listener below still runs at once, not when the glide ends.
 		      	m_action = ACTION_NONE;
+		      	startSettleAnimation(fromPx);
 		      	invalidate();
 
 		      	//  値が切り変わったか？
@@ -163,6 +184,9 @@
 						if( Math.abs(px - m_start_px) >= 2 ){
 							//  一定値以上移動したらフリック扱いにする。
 							m_action = ACTION_MOVE ; //  フリック認定
+							// A drag takes over from any glide still running; the knob then
+							// follows the finger from the resting side of mnSwitchStatus.
+							m_animating = false;
 						}
 					}
 					if(m_action == ACTION_MOVE){
@@ -223,6 +247,23 @@
 	    		alphaLeft = 255 - rate;
 	    		alphaRight = rate;
 	    	}
+	    }else if( m_animating ){
+	    	// 離した後のスライド中: ノブ位置から両領域のアルファ値を割り出す。
+	    	// At the end of the glide the knob sits on the resting spot, so the values match
+	    	// the resting ones above (0/255 on the left, 255/0 on the right).
+	    	int travel = wi - switchBmp.getWidth();
+	    	long now = SystemClock.uptimeMillis();
+	    	if( travel > 0 ){
+	    		sw_px = animatedKnobPx(now);
+	    		alphaLeft = (int)Math.max(0,Math.min(255,(255.0f*sw_px/travel)));
+	    		alphaRight = 255 - alphaLeft;
+	    	}
+	    	if( travel <= 0 || now - m_anim_start_time >= ANIM_DURATION ){
+	    		m_animating = false;
+	    	}else{
+	    		// 次のフレームを要求。
+	    		invalidate();
+	    	}
 	    }
 
 	    // ON領域用
@@ -257,11 +298,75 @@
 	}
 	/**
 	 * Sets the state with no range check and no listener call; any value other than the two
-	 * constants leaves both tracks transparent and the knob at the left.
+	 * constants leaves both tracks transparent and the knob at the left. A new value moves the
+	 * knob at once and drops any running glide; the current value leaves a running glide alone.
 	 */
 	public void setSwitch(int inSwitchStatus) {
+	    setSwitch(inSwitchStatus, false);
+	}
+	/**
+	 * Same as setSwitch(int), but when animate is true and the value is one of the two constants,
+	 * the knob glides from where it is now to its new side. While the view is too narrow for the
+	 * knob to travel (for example before layout), it moves at once.
+	 */
+	public void setSwitch(int inSwitchStatus, boolean animate) {
+	    if( inSwitchStatus == mnSwitchStatus ){
+	    	// 既に同じ値: 進行中のスライドはそのまま続ける。
+	    	invalidate();
+	    	return;
+	    }
+	    float fromPx = currentKnobPx();
 	    mnSwitchStatus = inSwitchStatus ;
+	    m_animating = false;
+	    if( animate ){
+	    	startSettleAnimation(fromPx);
+	    }
 	    invalidate();
+	}
+	/** Distance the knob can travel: the x of its right resting spot. */
+	private int knobTravel() {
+		return getWidth() - switchBmp.getWidth();
+	}
+	/** Resting knob x for a state; anything but POS_SWITCH_RIGHT rests at the left. */
+	private float restingKnobPx(int status) {
+		return ( status == POS_SWITCH_RIGHT ) ? knobTravel() : 0;
+	}
+	/**
+	 * Knob x of the running glide at the given time, eased so it slows down near the end; at or
+	 * after ANIM_DURATION it is the resting spot of mnSwitchStatus.
+	 */
+	private float animatedKnobPx(long now) {
+		float t = Math.min(1.0f, (now - m_anim_start_time) / (float)ANIM_DURATION);
+		t = 1.0f - (1.0f - t) * (1.0f - t);	// 減速
+		float toPx = restingKnobPx(mnSwitchStatus);
+		return m_anim_from_px + (toPx - m_anim_from_px) * t;
+	}
+	/** Knob x as onDraw would place it now: dragged, gliding or resting, clipped to the track. */
+	private float currentKnobPx() {
+		float px;
+		if( m_action == ACTION_MOVE && move_rating != 0 ){
+			px = restingKnobPx(mnSwitchStatus) + move_rating;
+		}else if( m_animating ){
+			px = animatedKnobPx(SystemClock.uptimeMillis());
+		}else{
+			px = restingKnobPx(mnSwitchStatus);
+		}
+		return Math.max(0, Math.min(knobTravel(), px));
+	}
+	/**
+	 * Starts a glide from fromPx to the resting side of mnSwitchStatus, unless the knob cannot
+	 * travel, the state is not one of the two constants, or it is already there.
+	 */
+	private void startSettleAnimation(float fromPx) {
+		if( knobTravel() <= 0
+				|| ( mnSwitchStatus != POS_SWITCH_LEFT && mnSwitchStatus != POS_SWITCH_RIGHT )
+				|| fromPx == restingKnobPx(mnSwitchStatus) ){
+			m_animating = false;
+			return;
+		}
+		m_anim_from_px = fromPx;
+		m_anim_start_time = SystemClock.uptimeMillis();
+		m_animating = true;
 	}
 	public int getSwitch() {
 	    return mnSwitchStatus;
